A pack tab gives no sign of what is going on with its banners. While they load, when the server returns none, and when the request fails, the user sees the same blank area and has no way to ask again. The tab should show a spinner while it loads, a short message when there are no packs, and the failure reason with a tap to try again when loading fails. Banners that have already arrived should stay on screen after a later failure, and should appear again when the tab's view is rebuilt.

The need shows most clearly in the callbacks. onDataError has an empty body, so a failed request leaves nothing on the screen. onDataLoaded hands whatever array it gets to the adapter, so an array with no entries draws nothing either. A request still in flight looks the same again. These are three different situations, and the user meets one blank area for all of them.

There is a trace of an intended loading indicator. The class declares a progressBar field, and onError2 hides it. The field is declared without a value, though, and the lines that finish onCreateView set up the adapter and return the view without giving it one. The hide call therefore most likely ends in a NullPointerException that the surrounding catch logs. I want that field to hold a real spinner.

The state I need is small. One flag says a request is running, another says the last one failed, a string holds the failure text, and a reference holds the last array received. A single method, updateLoadStatus, turns these into visibility. Keeping that decision in one place is better than setting visibility in each callback, because callbacks can arrive before the view exists or after it has been replaced.

That timing matters here. The request starts in onCreate, while the adapter is created in onCreateView. If a result came back before the view was built, the present onDataLoaded would call setItems on a null adapter, log the exception and lose the array. The tab is also added as a page to a pager adapter in the new packages screen, and a pager probably destroys and rebuilds page views while the fragment object lives on. A rebuilt view gets a new BannerAdapter3, and onCreate does not run again to fill it.

Without the retained array, the new status would be wrong in that case: the fragment would believe it has loaded banners while the fresh grid is empty. So showLoadedBanners fills the adapter from the stored array, and both onDataLoaded and the end of onCreateView call it. It does nothing when either the adapter or the array is missing. This is not meant to save requests. It keeps what is on screen in line with the state.

For the views themselves, I could look up a spinner and a text view in the inflated layout, but I would be assuming ids that I have not confirmed. Building them in code avoids that. The listing goes into a FrameLayout, with a centred ProgressBar and a centred TextView above it. The wrapper takes over the listing's layout parameters, so the container sizes it as it sized the listing, and the listing fills the wrapper. The parameters are null when there was no container to inflate against, and setLayoutParams rejects null, hence the check.

It still has to be checked whether the layout already carries its own spinner or whether BannerLoader shows a blocking dialog. Either would give two indicators at once. Neither would break the logic, but one of them would then have to go.

The rules for display are these. If the stored array has entries, the grid is shown alone, whatever the flags say. Otherwise a running request shows the spinner, and anything else shows the text. The text is clickable only when the last load failed and the tab JSON was parsed, so an empty result does not pretend to be a button. Since the text is hidden while loading, and retryBanners also returns early in that state, a double tap cannot start two requests.

Take a failure first. With onDataError("Service unavailable", 21, null), the present method does nothing and the area stays blank. With the new lines the spinner goes away and the text reads "Service unavailable" followed by "Tap to try again." on the next line. A tap hides the text, brings the spinner back and runs loadBanners again. If the message is null or blank, the first line is "The packs could not be loaded." instead. An error for any request id other than 21 is ignored, as today.

Now take an empty answer. With request id 21 and the array [], the present code sets no items and the user sees nothing. The new code still passes the array to the adapter, then shows "No packs are available here right now." without an offer to retry. With an array of three banners, the adapter receives the three as before, and both the spinner and the text are gone.

Null data needs a decision. The cast lets null through, so today it reaches setItems as it is. I treat it as a failed load, because no array came back at all, and the grid keeps whatever it already had. Data of another type still throws on the cast and is still logged, but it now also ends the loading state. Otherwise the spinner would turn for ever. In both cases I use the general failure text, since the message that comes with a delivery may not describe an error.

onError2 carries a status code and a message but no request id, so I cannot tell whether it belongs to the banners. I let it mark a failure only while a banner request is running. An unrelated error then cannot turn a finished empty result into a failure, and if banners arrive afterwards they clear the flag. The call to the parent stays first and inside the try. The status update comes after the catch, so an exception in the parent does not leave the spinner on.

In onCreate, the parse and the request share one try block. If the argument is malformed, tabJson stays null and no request goes out. Retrying would only fail again, so that tab shows the no-packs text and is not clickable. If the parse succeeds and starting the loader throws, the tab shows the failure with the retry. The flag is raised before the loader starts, so a loader that answered at once would not have its result overwritten.

The three texts are English constants in the class. The screen calls a language toggle, so they probably belong in string resources with translations, but that reaches beyond this class and can follow. Tests should pin down the visible view for loading, empty, failed and loaded states, that a tap after failure starts exactly one new load, that a failure after banners leaves the grid alone, and that calling onCreateView a second time fills the new adapter from the stored array. A result delivered before the first onCreateView deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows one pack tab as a two-column grid of banners. newInstance stores the tab JSON as a string
  * argument, and onCreate parses it and starts a BannerLoader for the tab's "bid" under request id
- * 21. onDataLoaded puts the returned array into the BannerAdapter3 created in onCreateView. Clicks
- * on grid items and banners are both dispatched to the activity with code 11.
+ * 21. onDataLoaded keeps the returned array and puts it into the BannerAdapter3 created in
+ * onCreateView. While there are no banners to show, a spinner or a status text lies over the grid;
+ * after a failed load a tap on the text requests the banners again. Clicks on grid items and
+ * banners are both dispatched to the activity with code 11.
  */
 package com.pelnora.selfcare.rfgaemtns.packs;
 
@@ -17,10 +19,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,8 +50,87 @@
     private JSONObject tabJson;
     private BannerAdapter3 adapter;
     private String tabTitle = "";
+    private static final String NO_PACKS_TEXT = "No packs are available here right now.";
+    private static final String LOAD_FAILED_TEXT = "The packs could not be loaded.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+    private TextView statusText;
+    // The last array received. It outlives the view, so a rebuilt grid can be filled from it.
+    private JSONArray banners;
+    private boolean loading;
+    private boolean loadFailed;
+    private String failureText = LOAD_FAILED_TEXT;
+
+    // Puts the listing into a frame with the spinner and the status text centred above it.
+    private View addStatusViews(View listing) {
+        FrameLayout root = new FrameLayout(hostActivity);
+        if (listing.getLayoutParams() != null) {
+            root.setLayoutParams(listing.getLayoutParams());
+        }
+        root.addView(listing, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(hostActivity);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusText = new TextView(hostActivity);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBanners();
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateLoadStatus();
+        return root;
+    }
+
+    private void updateLoadStatus() {
+        // Results can arrive before the view exists. onCreateView then shows the state.
+        if (statusText == null) {
+            return;
+        }
+        boolean hasBanners = banners != null && banners.length() > 0;
+        // Without a parsed tab there is nothing to request again.
+        boolean canRetry = loadFailed && tabJson != null;
+        progressBar.setVisibility(loading && !hasBanners ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading || hasBanners ? View.GONE : View.VISIBLE);
+        statusText.setText(canRetry ? failureText + "\n" + RETRY_TEXT : NO_PACKS_TEXT);
+        statusText.setClickable(canRetry);
+    }
+
+    private void showLoadedBanners() {
+        if (adapter != null && banners != null) {
+            adapter.setItems(banners);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        failureText = message == null || message.trim().isEmpty() ? LOAD_FAILED_TEXT : message;
+        updateLoadStatus();
+    }
+
+    private void retryBanners() {
+        if (loading || tabJson == null) {
+            return;
+        }
+        try {
+            loadBanners();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            markLoadFailed("");
+        }
+    }
 
     private void loadBanners() {
+        loading = true;
+        loadFailed = false;
+        updateLoadStatus();
         BannerLoader loader = new BannerLoader(activity);
         loader.setListener(this);
         // Request id 21 routes the result to onDataLoaded. A tab without "bid" loads with 0.
@@ -77,10 +161,18 @@
             case 21:
                 try {
                     JSONArray cTitlesData = ((JSONArray) data);
-                    adapter.setItems(cTitlesData);
-                    adapter.notifyDataSetChanged();
+                    if (cTitlesData == null) {
+                        markLoadFailed("");
+                    } else {
+                        banners = cTitlesData;
+                        loading = false;
+                        loadFailed = false;
+                        showLoadedBanners();
+                        updateLoadStatus();
+                    }
                 } catch (Exception ex) {
                     AppLogger.logException(ex);
+                    markLoadFailed("");
                 }
         }
     }
@@ -109,6 +201,7 @@
             loadBanners();
         } catch (Exception e) {
             AppLogger.logException(e);
+            markLoadFailed("");
         }
     }
 
@@ -125,7 +218,8 @@
         adapter = new BannerAdapter3(hostActivity);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        return view;
+        showLoadedBanners();
+        return addStatusViews(view);
     }
 
     @Override
@@ -149,15 +243,21 @@
 
     @Override
     public void onDataError(String message, int reqId, JSONObject details) {
+        if (reqId == 21) {
+            markLoadFailed(message);
+        }
     }
 
     @Override
     public void onError2(int statusCode, String message) {
         try {
             super.onError2(statusCode, message);
-            progressBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            AppLogger.logException(e);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        // No request id comes with this error, so it only counts while the banners are loading.
+        if (loading) {
+            markLoadFailed(message);
         }
     }
 }
